Offline DASH downloads only understand the first period of a manifest. Preparation maps track groups of period 0 alone, so content split into several periods (for example with separate ad or chapter periods) cannot have its later tracks resolved. Even within one period, resolving a track position gives only the adaptation set and discards which representation was meant. That is not enough to describe exactly what to download. Track lookup should work for any period of the manifest and should be able to produce a complete stream key. Existing single-period callers must behave exactly as today.

Today onPrepared casts the helper's manifest to a DashManifest, takes getPeriod(0) and stores a single DashTrackGroupMapping built from it. getTrackIndex(groupIndex, trackIndex) then looks up the adaptation set indices for the group in that one mapping. It walks through them, subtracting each set's representation count from trackIndex until the remainder fits in the current set. It returns the index of that set and drops the remainder. The class comment and the inline comment both say plainly that later periods are never seen.

That leaves two gaps. A multi-period manifest has track groups per period, and those groups index into that period's adaptation sets. Asking the handler about a group in period 1 is impossible: there is no period parameter, and period 1 has no mapping. The other gap is that the walk already computes the representation position inside the adaptation set and then throws it away. A DASH StreamKey needs three numbers: period, adaptation set, and representation. The handler can currently produce only the middle one.

The cause of the first gap is the single field holding one mapping. I replace it with a list of mappings, one per period, filled in manifest order in onPrepared by looping from 0 to dashManifest.getPeriodCount() and calling trackGroupMapper.createMapping on each period. The mapper stays as it is, including an injected one from the second constructor. It is simply applied more than once. I build the list locally and assign it at the end, so the field is either null (not prepared) or complete.

For lookups I move the walk into a private helper that takes periodIndex, groupIndex and trackIndex. It fetches the mapping for the period and runs exactly the same loop as today. It returns both the adaptation set index and the leftover trackIndex as a two-element array. A small holder class would be tidier, but a two-int array keeps the file self-contained and matches the plain style of the existing code.

On top of that helper sit three public methods. The overridden getTrackIndex(groupIndex, trackIndex) delegates with period 0, so the one caller path the program uses through the abstract DownloadHandler keeps its exact result. A new three-argument getTrackIndex answers the same question for any period. createStreamKey(periodIndex, groupIndex, trackIndex) returns a StreamKey built from the period, the adaptation set index and the representation index. getPeriodCount exposes how many periods were mapped, so a caller can iterate without reaching into the manifest itself.

I considered changing the abstract signature instead, or making toStreamKey do the resolution. The signature of getTrackIndex is shared with other handlers and is called from elsewhere through DownloadHandler, so altering it would ripple beyond this class. toStreamKey has a different contract: it converts an existing OfflineStreamKey and returns null for keys that are not StreamKeys. Folding lookup into it would blur that, so it stays untouched. Overloading keeps every existing call compiling and producing the same value.

A worked example using the numbers from the existing comment: in period 0, a group draws on sets [2, 5] with 3 and 4 representations, and trackIndex is 4. Today the walk gives 4 − 3 = 1, moves to set 5, stops because 1 < 4, and returns 5. After the change getTrackIndex(0, 4) still returns 5. createStreamKey(0, groupIndex, 4) returns a key with period 0, group 5 and track 1, so the representation is no longer lost.

A second example: suppose the manifest has two periods and period 1's group 0 draws on set [0] with 2 representations. Today there is no way to ask about period 1 at all, and getTrackIndex(0, 1) answers about period 0's group 0 instead, which is the wrong content. After the change getTrackIndex(1, 0, 1) returns 0, and createStreamKey(1, 0, 1) gives period 1, group 0, track 1.

Error behaviour stays as it is for existing calls. Before onPrepared the list is null, so any lookup, and getPeriodCount, throws a NullPointerException, just as dereferencing the null mapping does now. A trackIndex at or past the group's total representation count still runs off adaptationSetIndices with ArrayIndexOutOfBoundsException, because the loop is unchanged. A periodIndex outside the mapped range throws IndexOutOfBoundsException from List.get. I document these rather than add guards, since the task is about reach, not about rewriting failure modes.

The comments need updating along with the code. The class header currently says onPrepared takes the first period and that getTrackIndex reads that mapping. The field comment says the mapping is built from period 0. The comment in onPrepared says only period 0 is mapped. Each of these becomes false, so each is rewritten. The Javadoc on the walk moves to the helper and gains a description of the returned pair. I keep the existing out-of-bounds warning.

The new code needs java.util.ArrayList for the per-period list. StreamKey is already imported, and its three-argument constructor (period, group, track) is probably available in the ExoPlayer version in use, because the file already imports that class from the offline package. That still has to be checked against the build. DashManifest.getPeriodCount and getPeriod are already part of the manifest API that the file uses.

A test should pin down four things. First, a single-period manifest gives identical getTrackIndex results through both overloads. Second, a two-period manifest resolves groups in period 1 against period 1's adaptation sets, not period 0's. Third, createStreamKey carries the remainder as the track index, using the [2, 5] / 3 and 4 / trackIndex 4 case, which should yield 0, 5, 1. Fourth, getPeriodCount matches the manifest's period count after preparation. With a custom mapper through the second constructor, the test can also check that createMapping is invoked once per period.

@@ -1,9 +1,9 @@
 /*
  * Prepares DASH content for offline download. It builds a DashMediaSource that reads the manifest
  * with BitmovinDashManifestParser and wraps that source in a DownloadHelper. When the helper
- * reports preparation, onPrepared takes the first period of the parsed manifest and builds a
- * mapping from track groups to adaptation sets. getTrackIndex reads that mapping, so it can only
- * run after onPrepared.
+ * reports preparation, onPrepared builds, for every period of the parsed manifest, a mapping from
+ * track groups to adaptation sets. getTrackIndex and createStreamKey read those mappings, so they
+ * can only run after onPrepared.
  */
 package com.bitmovin.player.offline.dash;
 
@@ -26,20 +26,21 @@
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashDownloadHandler extends DownloadHandler {
 
     /**
-     * Builds trackGroupMapping from period 0 in onPrepared; the second constructor lets a caller
-     * supply its own mapper.
+     * Builds one entry of trackGroupMappings per period in onPrepared; the second constructor lets
+     * a caller supply its own mapper.
      */
     private DashTrackGroupMapper trackGroupMapper;
     /**
-     * Holds the adaptation sets of the first period and, for each track group, the indices of the
-     * adaptation sets it draws from.
+     * One mapping per period, in manifest order. Each holds the adaptation sets of its period and,
+     * for each track group, the indices of the adaptation sets it draws from. Null until onPrepared.
      */
-    private DashTrackGroupMapping trackGroupMapping;
+    private List<DashTrackGroupMapping> trackGroupMappings;
 
     public DashDownloadHandler(OfflineContent offlineContent, String id, Context context, int maxRetries) {
         this(offlineContent, id, context, maxRetries, new DashTrackGroupMapper());
@@ -51,16 +52,51 @@
     }
 
     /**
-     * Turns a track position inside a group into the index of the adaptation set holding it, by
-     * subtracting each set's representation count in turn. Example: sets [2, 5] with 3 and 4
-     * representations and trackIndex 4: 4 >= 3 gives 1 and moves to set 5; 1 < 4 stops, so the
-     * result is 5. A trackIndex at or past the group's total representation count runs off
-     * adaptationSetIndices and throws ArrayIndexOutOfBoundsException.
+     * Resolves a track of a group in the first period; same as getTrackIndex(0, groupIndex, trackIndex).
      */
     @Override
     public int getTrackIndex(int groupIndex, int trackIndex) {
-        // trackGroupMapping is null until onPrepared runs, so this method must only be
+        return getTrackIndex(0, groupIndex, trackIndex);
+    }
+
+    /**
+     * Returns the index, within the given period, of the adaptation set holding the track at
+     * trackIndex of the track group at groupIndex.
+     */
+    public int getTrackIndex(int periodIndex, int groupIndex, int trackIndex) {
+        return locateRepresentation(periodIndex, groupIndex, trackIndex)[0];
+    }
+
+    /**
+     * Builds a stream key for the track at trackIndex of the track group at groupIndex in the
+     * given period. Unlike getTrackIndex, the position of the representation inside its adaptation
+     * set is kept as the key's track index.
+     */
+    public StreamKey createStreamKey(int periodIndex, int groupIndex, int trackIndex) {
+        int[] location = locateRepresentation(periodIndex, groupIndex, trackIndex);
+        return new StreamKey(periodIndex, location[0], location[1]);
+    }
+
+    /**
+     * Returns the number of periods mapped in onPrepared; must only be called after preparation.
+     */
+    public int getPeriodCount() {
+        return trackGroupMappings.size();
+    }
+
+    /**
+     * Turns a track position inside a group into the index of the adaptation set holding it, by
+     * subtracting each set's representation count in turn, and returns that index together with
+     * the leftover position inside the set. Example: sets [2, 5] with 3 and 4 representations and
+     * trackIndex 4: 4 >= 3 gives 1 and moves to set 5; 1 < 4 stops, so the result is {5, 1}.
+     * A trackIndex at or past the group's total representation count runs off
+     * adaptationSetIndices and throws ArrayIndexOutOfBoundsException; a periodIndex outside the
+     * mapped periods throws IndexOutOfBoundsException.
+     */
+    private int[] locateRepresentation(int periodIndex, int groupIndex, int trackIndex) {
+        // trackGroupMappings is null until onPrepared runs, so this method must only be
         // called after preparation.
+        DashTrackGroupMapping trackGroupMapping = trackGroupMappings.get(periodIndex);
         int[] adaptationSetIndices = trackGroupMapping.getAdaptionSetIndicesPerTrackGroup().get(groupIndex);
 
         List<AdaptationSet> adaptationSets = trackGroupMapping.getAdaptationSets();
@@ -70,12 +106,12 @@
         while (trackIndex >= numberOfRepresentations) {
             trackIndex -= numberOfRepresentations;
             adaptionSetIndex++;
-            numberOfRepresentations = trackGroupMapping.getAdaptationSets().get(adaptationSetIndices[adaptionSetIndex]).representations.size();
+            numberOfRepresentations = adaptationSets.get(adaptationSetIndices[adaptionSetIndex]).representations.size();
         }
 
-        // The result indexes the period's adaptation sets; the leftover trackIndex, the position
-        // within that set, is dropped.
-        return adaptationSetIndices[adaptionSetIndex];
+        // The first entry indexes the period's adaptation sets; the second is the leftover
+        // trackIndex, the position of the representation within that set.
+        return new int[] {adaptationSetIndices[adaptionSetIndex], trackIndex};
     }
 
     @Override
@@ -119,9 +155,13 @@
         // The cast holds because the helper's media source is a DashMediaSource; the manifest is
         // only read once the helper is prepared.
         DashManifest dashManifest = (DashManifest) getDownloadHelper().getManifest();
-        // Only period 0 is mapped, so getTrackIndex never sees adaptation sets from later periods.
-        Period period = dashManifest.getPeriod(0);
-        trackGroupMapping = trackGroupMapper.createMapping(period);
+        // Every period is mapped in manifest order, so a period index selects its own mapping.
+        List<DashTrackGroupMapping> mappings = new ArrayList<>(dashManifest.getPeriodCount());
+        for (int periodIndex = 0; periodIndex < dashManifest.getPeriodCount(); periodIndex++) {
+            Period period = dashManifest.getPeriod(periodIndex);
+            mappings.add(trackGroupMapper.createMapping(period));
+        }
+        trackGroupMappings = mappings;
     }
 
     @Override
